An ItemView row can only get its left and right icons from XML attributes. Once the row is inflated, nothing lets a screen show, replace or change either icon, even though both descriptions can already be changed at runtime. A payment screen that wants to mark a row (for example, once a coupon or payment method is chosen) would have to reach into the row's internal layout. Callers need a supported way to set either icon from code, as a drawable or as a resource. An icon set this way should behave like one set from XML.

Today drawView is the only place that touches leftItemIcon and rightItemIcon. It reads the drawables at styleable indices 0 and 3. For each one that is non-null it makes the ImageView visible and sets the drawable. After construction the class offers setRightItemDescription, setLeftItemDescription and setRightItemDescriptionColor, and no icon setter. The class comment says every icon or text becomes visible when "an attribute or a later setter supplies a value", but that is only true of the texts. For the icons, the attribute is the only path.

Callers already update rows at runtime. The pay screen sets the right description on the coupon and pay rows and recolours the pay row's text. An icon that depends on state known only at runtime has no equivalent. The only workaround is findViewById on the row with the internal item_left_icon or item_right_icon ids. That ties the screen to the item layout this widget is meant to hide.

I want public setters for both icons that follow the rules the XML path already uses. Each icon gets two forms. One takes a Drawable and one takes a resource id, because screens usually have an R.drawable id at hand and building a Drawable themselves is clumsy. The resource form can call ImageView.setImageResource directly, so no new import or resource lookup is needed here. Drawable is already imported.

For empty values I follow the existing description setters, which ignore a null description; the javadoc on setRightItemDescription says it is ignored and leaves the text and its visibility unchanged. A null Drawable is likewise ignored. For the resource form, 0 is the "no resource" id, and I ignore it the same way rather than passing it to setImageResource, which would blank the image while leaving the view visible. I considered making null hide the icon instead. But drawView passes whatever the attribute yields, and a hiding null would then hide an icon the item layout itself shows whenever the attribute is absent. That would break the class comment's promise that unset parts keep the layout's visibility.

With the setters in place, drawView stops duplicating their logic. The two if blocks become calls to setLeftItemIcon(leftsrc) and setRightItemIcon(righttsrc). That keeps one definition of "apply an icon" and guarantees XML and code behave the same. The order stays the same: visibility is set before the image, as in the current blocks.

The new setters check that the ImageView field is non-null, as setRightItemDescriptionColor already does for its TextView. drawView swallows every exception, so a field can end up null if inflation or a lookup fails partway. A public setter should not throw a NullPointerException in that state. One small consequence: if the item layout ever lacked an icon id and the attribute was set, the old block would throw into the empty catch and skip the remaining icon and both descriptions. Now that icon is simply skipped and the rest still applies. That only matters for a broken layout, and continuing is probably the better outcome.

Nothing existing changes shape. The three current setters keep their names and behaviour. The pay screen's calls to setRightItemDescription and setRightItemDescriptionColor compile and act as before. The constructor and attribute indices are untouched, and the class comment becomes accurate rather than needing a fix.

Some examples. A row declared with a left icon attribute and no right icon attribute gives leftsrc non-null and righttsrc null. Before, the left ImageView became visible with that drawable and the right one kept its layout visibility. After, setLeftItemIcon(leftsrc) does the same and setRightItemIcon(null) returns without touching anything, so the result is identical. At runtime, setRightItemIcon(R.drawable.some_icon) now makes the right ImageView visible and shows that resource. setRightItemIcon(0) and setRightItemIcon((Drawable) null) leave the icon exactly as it was. Before, none of these calls existed.

A test should check three things. First, an attribute-supplied icon still ends up visible with its drawable. Second, a missing attribute leaves the icon at the layout's visibility. Third, for each of the four setters, a real value makes the icon visible with the image and a null or 0 argument changes neither image nor visibility. It is also worth checking that calling a setter after an XML icon replaces the image without hiding anything.

@@ -58,15 +58,8 @@
       final String rightdescription =
           typedArray.getString(2);
 
-      if (leftsrc != null) {
-        leftItemIcon.setVisibility(View.VISIBLE);
-        leftItemIcon.setImageDrawable(leftsrc);
-      }
-
-      if (righttsrc != null) {
-        rightItemIcon.setVisibility(View.VISIBLE);
-        rightItemIcon.setImageDrawable(righttsrc);
-      }
+      setLeftItemIcon(leftsrc);
+      setRightItemIcon(righttsrc);
 
       setLeftItemDescription(leftdescription);
       setRightItemDescription(rightdescription);
@@ -74,6 +67,26 @@
       if (typedArray != null) {
         typedArray.recycle();
       }
+    }
+  }
+
+  /**
+   * A null drawable is ignored and leaves the icon and its visibility unchanged.
+   */
+  public void setRightItemIcon(Drawable icon) {
+    if (rightItemIcon != null && icon != null) {
+      rightItemIcon.setVisibility(VISIBLE);
+      rightItemIcon.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * A resource id of 0 is ignored and leaves the icon and its visibility unchanged.
+   */
+  public void setRightItemIcon(int resId) {
+    if (rightItemIcon != null && resId != 0) {
+      rightItemIcon.setVisibility(VISIBLE);
+      rightItemIcon.setImageResource(resId);
     }
   }
 
@@ -97,6 +110,26 @@
     }
   }
 
+  /**
+   * A null drawable is ignored and leaves the icon and its visibility unchanged.
+   */
+  public void setLeftItemIcon(Drawable icon) {
+    if (leftItemIcon != null && icon != null) {
+      leftItemIcon.setVisibility(VISIBLE);
+      leftItemIcon.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * A resource id of 0 is ignored and leaves the icon and its visibility unchanged.
+   */
+  public void setLeftItemIcon(int resId) {
+    if (leftItemIcon != null && resId != 0) {
+      leftItemIcon.setVisibility(VISIBLE);
+      leftItemIcon.setImageResource(resId);
+    }
+  }
+
   public void setLeftItemDescription(String description) {
     if (description != null) {
       leftItemDescription.setVisibility(VISIBLE);
